VoteResponse spells out its rule for nullable values, a presence flag and then the value, separately for every field. writeToParcel has four nearly identical null checks, and the reading side has four more that don't even test the flag the same way. A slip in any one of them would shift everything read after it, and adding a field means copying the pattern twice more. Please state the rule once for writing and once for reading, and have all four fields use it. The parcel contents must stay exactly as they are, because other code writes votes into its own parcels.

writeToParcel handles each of its four values in the same way. It copies the property into a local, tests the local for null, writes 0 if it is null, and otherwise writes 1 followed by the value. Three of these blocks differ only in the name of the property, and the fourth differs only in calling writeDouble instead of writeInt. The part that is specific to this class, namely which fields go out, in what order and with what type, takes four short facts to state, but it is spread over roughly thirty lines of branching.

The reading side repeats the rule four more times, and not uniformly. The first three constructor arguments test the flag with == 0 and put null first, while the argument for stars tests != 0 and puts null last. Both forms are correct and mean the same thing, but a reader has to confirm that for each line. A parcel carries no field names here, so a mistake is not contained. If one argument read a value where the writer had written only a 0 flag, every later argument would start from the wrong position.

I want the flag rule to exist as one pair of functions, writeNullable and readNullable, placed next to each other. The type-specific step is passed in as a function reference, so the same pair serves Int and Double. writeToParcel then becomes four calls that name a property and a Parcel method, and createFromParcel becomes four calls that name the matching read method. Comparing the two lists shows directly whether order and types agree, which is the only thing left for a maintainer to get wrong.

One alternative is a helper pair for Int alone, since three of the four values are Ints, leaving stars with its own branch. That is less generic, but it keeps a second copy of the flag rule on each side, which is the very thing I want to remove. Another is Parcel.writeValue and readValue, which accept null by themselves. They write their own type marker instead of this 0 or 1 flag, so the parcel contents would change. That rules them out.

The contents matter because this class is not parcelled only on its own. TestConfigData calls vote.writeToParcel(parcel, flags), and VoteResponseData calls result?.writeToParcel(parcel, flags), so the output of this method lands inside parcels that other classes lay out. Those parcels probably hold further data after the vote, and some may be kept in storage, which I would have to check. In either case the safe course is to emit the same sequence of writeInt and writeDouble calls as now. The signature of writeToParcel and the CREATOR field also stay as they are.

Take votingPeople = 5, viewUsers and subscribedUsers null, and stars = 4.5. The present blocks write 1, 5, 0, 0, 1, 4.5. With the helper, the first call writes 1 and 5, the next two write 0 each, and the last writes 1 and 4.5, so the sequence is identical. Reading it back gives 5, null, null and 4.5 under both versions, because readNullable treats 0 as null and any other flag as a present value, just as both of the present forms do.

The case most easily broken in a rewrite like this is a value that is itself zero. With viewUsers = 0 and the other three null, the present code writes 0, 1, 0, 0, 0, where the second and third numbers are the flag and the value of viewUsers. writeNullable compares against null only, so it writes the same five Ints, and the reader returns 0 for viewUsers, not null. The local copies can go as well. They are probably there because the properties are mutable and a smart cast needs a stable value, and a function parameter is already stable. Each property is still read once per call.

On the Kotlin side, T is bounded by Any, so a null can only mean an absent value, and the result type T? fits the constructor arguments. I make both functions inline, so passing references such as Parcel::writeInt should not add function objects to each call, and private, because nothing outside this file needs them. The comment with the worked example is still useful, so I move it above the four calls, and the header comment gains a sentence saying where the flag convention lives.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. It should write the 5, null, null, 4.5 example, rewind the parcel and read the raw Ints and the Double one by one. Round trips should then cover all fields null, all fields present, and a present zero. It is also worth writing one extra Int after the vote and checking that it is read correctly after createFromParcel, which shows that the reader consumes exactly what the writer produced.

@@ -3,7 +3,7 @@
  * Android. Every field is nullable, so writeToParcel writes each one as a presence flag, followed
  * by the value only when it is present. Creator.createFromParcel rebuilds the object by reading
  * flag and value pairs in the same order, relying on Kotlin evaluating constructor arguments left
- * to right.
+ * to right. The flag convention itself lives in writeNullable and readNullable below the class.
  */
 package com.sellador.mobile.app.models
 
@@ -23,37 +23,13 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a flag: 0 for null, 1 for a present value
-        val votingPeople = votingPeople
-        if (votingPeople == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(votingPeople)
-        }
-        val viewUsers = viewUsers
-        if (viewUsers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(viewUsers)
-        }
-        val subscribedUsers = subscribedUsers
-        if (subscribedUsers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(subscribedUsers)
-        }
-        val stars = stars
-        if (stars == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Only stars is a Double, so its reader must use readDouble. For example, votingPeople
-            // = 5, two nulls and stars = 4.5 write 1, 5, 0, 0, 1, 4.5.
-            parcel.writeDouble(stars)
-        }
+        // Creator must read the fields in this order and with the matching types. Only stars is a
+        // Double, so its reader must use readDouble. For example, votingPeople = 5, two nulls and
+        // stars = 4.5 write 1, 5, 0, 0, 1, 4.5.
+        parcel.writeNullable(votingPeople, Parcel::writeInt)
+        parcel.writeNullable(viewUsers, Parcel::writeInt)
+        parcel.writeNullable(subscribedUsers, Parcel::writeInt)
+        parcel.writeNullable(stars, Parcel::writeDouble)
     }
 
     override fun describeContents(): Int {
@@ -63,10 +39,10 @@
     class Creator : Parcelable.Creator<VoteResponse> {
         override fun createFromParcel(parcel: Parcel): VoteResponse {
             return VoteResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readDouble)
             )
         }
 
@@ -80,3 +56,18 @@
         val CREATOR: Parcelable.Creator<VoteResponse> = Creator()
     }
 }
+
+// Nullable values are preceded by a flag: 0 for null, 1 for a present value
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: the value is read only when the flag says it is present
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
